The call wrapper only guards asynchronous requests. When a call is enqueued, its API is marked as in flight, and a second enqueue of the same API fails at once. A synchronous execute skips all of that. It is not rejected while the same API is in flight, and it does not mark the API as busy, so an enqueue made meanwhile still goes out. Synchronous calls should follow the same one-at-a-time rule per API, with the same exemption for the organization request, and should report duplicates as an IOException.

Today invoke handles three cases. For enqueue it reads requestInFlight for the apiId. Unless the API is the organization request, it fails the callback with "重复调用同一个接口" if a request is already in flight. Otherwise it stamps requestTimes, sets the flag and enqueues a wrapped callback. Clone re-wraps the copy with the same apiId. Everything else, execute included, goes straight to the real call, and the comment on that branch says so.

That leaves a gap in the duplicate protection. execute is the synchronous path. It never reads the flag and never sets it. Say an enqueue for "login" is pending, so requestInFlight holds login=true, and the caller then runs execute on a clone of that call. Today a second request goes out. The reverse also slips through. While an execute for "login" blocks on a worker thread, the flag is still unset, so an enqueue from the UI thread passes the check and fires a parallel request. The wrapper exists to stop exactly this, and the synchronous path defeats it.

I want execute to take part in the same bookkeeping. If the API is already in flight, and it is not the organization request, execute should refuse to run. Otherwise it sets the flag for the length of the call and clears it once the call returns or throws. A caller of execute has no callback, so the failure must come back as an exception. Retrofit's Call.execute declares IOException, and throwing that type from the invocation handler reaches the caller unchanged. It does not arrive wrapped in an UndeclaredThrowableException. I reuse the same message text as the enqueue path so both look alike in logs.

The duplicate condition now lives inline in the enqueue branch, together with the comment about the organization exemption. Rather than copying it into a second branch, I move it into a small private method on the handler and call it from both places. That keeps the exemption rule in one spot. The enqueue behaviour does not change: the method evaluates the same expression over the same map lookup.

Clearing the flag works differently from enqueue. For enqueue, the flag is probably cleared by the wrapped callback that wrapCallback returns, since nothing else in invoke resets it on success. execute has no callback. But it only returns or throws once the request is over, so a finally block is the natural place to put false back. If the call fails, the exception is still logged with Timber and rethrown, as the pass-through branch does today.

I considered passing execute through wrapCallback-style timing by writing requestTimes. The callback wrapper reads that value, so a synchronous call would overwrite the start time of a pending asynchronous organization request, which may run in parallel. So I take a local start time and log the elapsed time with Timber at the end. The shared map is left alone.

An empty apiId keeps today's behaviour. The new branch only matches execute when the apiId is not empty, so an untracked call still falls into the final pass-through branch unchanged, just as enqueue with an empty apiId skips the checks. cancel and other methods also still pass straight through. The comment on the last branch now names cancel and execute with an empty apiId, so it stays true.

Edge cases. The organization request is exempt in both directions. Its execute never throws for a duplicate, and clearing its flag in the finally block does not matter, because the check ignores the flag for that API anyway. Proxy dispatch hands a null args array to a no-argument method. method.invoke accepts that, as the existing pass-through already relies on. One trade-off is that two threads could both read false before either writes true. The enqueue path has the same race today, so I keep the same level of guarantee rather than bring in locking for one path only.

A test should pin down several things. An execute issued while an enqueue of the same apiId is pending throws IOException with "重复调用同一个接口", and the real call's execute is not invoked. An enqueue issued while an execute is running fails its callback with that message. After execute returns, and also after it throws, requestInFlight for that apiId is false. For the organization apiId, execute runs even when its flag is true. An empty apiId behaves as before.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -31,10 +32,7 @@
         Object result = null;
         if ("enqueue".equals(method.getName())) {
             Callback callback = (Callback) args[0];
-            Boolean inFlightRequest = this.proxy.requestInFlight.get(this.apiId);
-            // The organization request is exempt, so several of those requests may be in flight at
-            // once.
-            if (!this.proxy.isOrganizationRequest(this.apiId) && inFlightRequest != null && inFlightRequest) {
+            if (isDuplicate()) {
                 // 请求未返回前重复调用同一接口，直接回调失败
                 callback.onFailure(new Exception("重复调用同一个接口"));
             } else if (!TextUtils.isEmpty(this.apiId)) {
@@ -60,6 +58,25 @@
                     Timber.d(e.getTargetException().toString());
                 }
             }
+        } else if ("execute".equals(method.getName()) && !TextUtils.isEmpty(this.apiId)) {
+            if (isDuplicate()) {
+                // Same rule as enqueue: a synchronous call is rejected while the API is in flight.
+                throw new IOException("重复调用同一个接口");
+            }
+            long start = System.currentTimeMillis();
+            this.proxy.requestInFlight.put(this.apiId, true);
+            try {
+                result = method.invoke(this.call, args);
+            } catch (InvocationTargetException e) {
+                Timber.d(e.getTargetException().toString());
+                throw e.getTargetException();
+            } finally {
+                // execute only returns or throws once the request is over, so the flag is cleared
+                // here instead of by a callback wrapper. requestTimes is left alone so that a
+                // pending asynchronous request keeps its start time.
+                this.proxy.requestInFlight.put(this.apiId, false);
+                Timber.d(this.apiId + " executed in " + (System.currentTimeMillis() - start) + "ms");
+            }
         } else if ("clone".equals(method.getName())) {
             try {
                 // The clone is wrapped again with the same apiId, so it is tracked like the
@@ -69,8 +86,8 @@
                 Timber.d(e.getTargetException().toString());
             }
         } else {
-            // Other methods such as execute and cancel pass straight through. Unlike enqueue and
-            // clone, their exceptions are rethrown.
+            // Other methods such as cancel, and execute with an empty apiId, pass straight through.
+            // Unlike enqueue and clone, their exceptions are rethrown.
             try {
                 result = method.invoke(this.call, args);
             } catch (InvocationTargetException e) {
@@ -80,4 +97,13 @@
         }
         return result;
     }
+
+    /**
+     * Whether a request for this API is already in flight. The organization request is exempt, so
+     * several of those requests may be in flight at once.
+     */
+    private boolean isDuplicate() {
+        Boolean inFlightRequest = this.proxy.requestInFlight.get(this.apiId);
+        return !this.proxy.isOrganizationRequest(this.apiId) && inFlightRequest != null && inFlightRequest;
+    }
 }
